The sample overview always draws every chromosome of the sample. With 23 of them each grid is twelve columns wide, so the diagrams are narrow and two or three chromosomes of interest are hard to compare.

Let the user pick from the View menu which chromosomes are shown. The choice should apply to every view, give the remaining diagrams the freed space, and leave click behaviour and data updates as they are. Cancelling changes nothing, and picking none brings all of them back. While some are hidden, the menu should say how many are shown, so a partial overview isn't mistaken for a complete one.

The overview gives every chromosome one cell in a grid, and it builds one such grid per kind of event data. The comment at the start of the copy-number builder spells out the shape: two rows with half the chromosomes, rounded up, in each. Nothing in the View menu changes that shape. Its radio items only pick which grid is in front, through the action command passed to the card layout.

That is fine for a first glance and poor for a closer look. With 23 chromosomes a grid has twelve columns, so in a card area 1200 pixels wide each diagram gets about 100 pixels, title and all. If the interest is in three chromosomes, they may sit far apart and in different rows, and twenty other diagrams take up the room. The need is to leave the uninteresting ones out and let the layout hand their space to the rest.

My first thought is to call setVisible(false) on the unwanted diagrams. That does not work with GridLayout, because it sizes its cells from the component count and does not skip invisible children. Hidden diagrams would leave white holes and the others would stay as narrow as before. So the diagrams really have to leave the grid, which means something else must remember them.

I therefore keep the complete set of diagrams for each card, captured once after all the cards exist. Each grid's children at that moment are the diagrams in chromosome order, so position i in the captured array is chromosome i. Taking them from cardPanel after construction means the four tab builders need no change, and the combined grid is included simply because it is a card like the others. The capture has to come after the combined tab is added, so I place the call at the very end of the constructor.

Rebuilding a grid is then simple: remove all its children, set a layout, and add back the chosen ones by index. I do this for every card and not just the front one. Switching from copy number to allelic events while looking at three chromosomes should keep those three; a separate choice per card would be surprising and would need more state.

The row count needs some thought. Keeping two rows regardless would put a single chosen chromosome in the top half with an empty half below it. I use one row whenever the choice fits in the number of columns that the full set has, and two rows otherwise. For 23 chromosomes that limit is (23 + 1) / 2, which is 12. Three chosen chromosomes give one row of three, about 400 pixels each in the same 1200, at full height. Twelve give one row of twelve, as wide as today but twice as tall. Thirteen give two rows of seven columns with one empty cell. No choice makes a diagram narrower than it is in the full view.

For the way of choosing, the View menu suggests a submenu with one checkbox per chromosome. I decide against it because a Swing menu closes after each click, so going from 23 to three would mean reopening it twenty times. A multi-selection list in a small confirm dialog handles the same case in three clicks: a plain click selects one chromosome and drops the others, and modified clicks add more. The list opens with the present choice selected, so a small adjustment starts from where the user is.

Two outcomes of that dialog need a rule. Cancelling, or closing the window, returns something other than the OK option, and then nothing changes. Confirming with nothing selected could mean an empty overview, which helps no one, so I treat it as the way back to all chromosomes. The dialog text says so, since it is not a convention people would guess.

There is a risk in hiding things on an overview: someone comes back later, sees no event on a chromosome, and forgets that it was left out. The titles above the diagrams help a little, but a missing title is easy to overlook. So the menu entry carries the count while the view is partial, for instance "Chromosomes (3 of 23 shown)...", and goes back to plain "Chromosomes..." when all are shown. I leave the heading of the overview pane alone, as other things probably depend on it.

Clicks must keep their meaning. The listener receives the chromosome's index as the event id, and that index belongs to the diagram and not to its place in the grid. Because I move the same diagram objects in and out and never create new ones, whatever is attached to them stays attached. If chromosomes 6 and 11 are chosen, a click on the second diagram still reports 11 and not 1.

Data updates are indexed in the same way. The drilldown code calls updateData once the panel reports that it has views, passing three region maps, and those are pushed into the views by chromosome index. The views and their panels all still exist while hidden, so they take new regions along with the others and are current when they come back. What still has to be checked is that refreshing a diagram panel with no parent is harmless; I expect so, since cards that are not in front are probably refreshed today as well.

The entry is only added when at least one tab was built. Without any tab there are no grids to rearrange, and the View menu stays empty as it is now. A separator sets the entry apart from the radio items, and it does not join their button group, because it is a command and not a view. It also gets its own listener: the panel's own actionPerformed would look for a card named after the item's text and find none.

After the grids are refilled, the card panel is revalidated and repainted once, outside the loop. Removing and adding children already marks each grid as needing layout, so one pass from their shared parent is enough, and the repaint clears white space left by diagrams that went away. All of this runs on the event thread, since it starts from a menu action.

A test should pin down the grid contents and shape for a few choices against 23 chromosomes: three chosen gives three children in one row, 13 gives two rows, and all 23 gives the two rows of today in the original order. It should cover more than one card, to show that the choice is shared. It should also check that a click on a diagram in a reduced grid still delivers its chromosome index, and that a diagram hidden during an update holds the new regions when it is shown again. The count in the menu text deserves a check too, both when it appears and when it goes away.

@@ -5,7 +5,9 @@
  * what the SampleData holds, and builds an extra combined grid only when two or more exist.
  * updateData later pushes new region maps into the already built views by chromosome index and
  * refreshes each panel. A click on any chromosome diagram is forwarded to the caller's listener,
- * with the chromosome's index as the event id.
+ * with the chromosome's index as the event id. The View menu also lets the user choose which
+ * chromosomes are shown. Every grid then holds only their diagrams, in a single row when the
+ * choice is no more than half of the chromosomes.
  */
 package app.nexus.ui.sampledrilldown;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -36,10 +39,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -77,6 +84,19 @@
 	 * Counts only the copy-number, allelic and variant tabs, not the combined one.
 	 */
 	private int viewCount;
+	/**
+	 * All diagrams of each card, indexed by the card's position in cardPanel and then by
+	 * chromosome. A grid holds only the shown diagrams, so the hidden ones are kept here.
+	 */
+	private Component[][] gridDiagrams;
+	/**
+	 * Indices of the chromosomes that are shown at present, in ascending order.
+	 */
+	private int[] shownChromosomes;
+	/**
+	 * Opens the chromosome choice; its text tells how many are shown while some are hidden.
+	 */
+	private JMenuItem chromosomesItem;
 
 	public SampleOverviewPanel(SampleData sampleData, ActionListener listener, Action action) {
 		Sex sex = sampleData.sample.getSex();
@@ -167,6 +187,11 @@
 			addCombinedTab(sampleData, chromosomes, rows, columns, viewMenu, group, listener, bounds);
 			combinedItem.doClick();
 		}
+
+		// This comes last because it records the diagrams of every card built above.
+		if (viewCount > 0) {
+			addChromosomesItem(chromosomes, viewMenu);
+		}
 	}
 
 	/**
@@ -233,6 +258,76 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		((CardLayout) cardPanel.getLayout()).show(cardPanel, e.getActionCommand());
+	}
+
+	/**
+	 * Records the diagrams of all cards and adds the menu item that opens the chromosome choice.
+	 * All chromosomes are shown at first.
+	 */
+	private void addChromosomesItem(ChromosomeInfo[] chromosomes, JMenu viewMenu) {
+		final String[] names = new String[chromosomes.length];
+		shownChromosomes = new int[chromosomes.length];
+		for (int i = 0; i < chromosomes.length; i++) {
+			names[i] = chromosomes[i].name;
+			shownChromosomes[i] = i;
+		}
+
+		// Each tab adds its diagrams in chromosome order, so a child's position is its index.
+		gridDiagrams = new Component[cardPanel.getComponentCount()][];
+		for (int i = 0; i < gridDiagrams.length; i++) {
+			gridDiagrams[i] = ((JPanel) cardPanel.getComponent(i)).getComponents();
+		}
+
+		chromosomesItem = new JMenuItem("Chromosomes...");
+		// Not this panel's own actionPerformed, which would look for a card of that name.
+		chromosomesItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseChromosomes(names);
+			}
+		});
+		viewMenu.addSeparator();
+		viewMenu.add(chromosomesItem);
+	}
+
+	/**
+	 * Asks which chromosomes to show, starting from the present choice. Cancelling keeps that
+	 * choice, and confirming an empty selection shows all chromosomes again.
+	 */
+	private void chooseChromosomes(String[] names) {
+		JList<String> list = new JList<String>(names);
+		list.setVisibleRowCount(12);
+		list.setSelectedIndices(shownChromosomes);
+		Object[] message = { "Select the chromosomes to show. Select none to show them all.", new JScrollPane(list) };
+		int answer = JOptionPane.showConfirmDialog(this, message, "Chromosomes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return;
+
+		if (list.isSelectionEmpty()) list.setSelectionInterval(0, names.length - 1);
+		showChromosomes(list.getSelectedIndices(), names.length);
+	}
+
+	/**
+	 * Refills the grid of every card with the diagrams of the given chromosomes. The diagrams are
+	 * taken out rather than made invisible, because GridLayout keeps a cell for invisible children.
+	 */
+	private void showChromosomes(int[] shown, int total) {
+		shownChromosomes = shown;
+		// One row is enough while the columns get no narrower than in the full grid; for example,
+		// with 23 chromosomes up to 12 share one row.
+		int rows = shown.length > (total + 1) / 2 ? 2 : 1;
+		for (int i = 0; i < gridDiagrams.length; i++) {
+			JPanel grid = (JPanel) cardPanel.getComponent(i);
+			grid.removeAll();
+			grid.setLayout(new GridLayout(rows, 0));
+			for (int index : shown) {
+				grid.add(gridDiagrams[i][index]);
+			}
+		}
+
+		if (shown.length == total) chromosomesItem.setText("Chromosomes...");
+		else chromosomesItem.setText("Chromosomes (" + shown.length + " of " + total + " shown)...");
+		cardPanel.revalidate();
+		cardPanel.repaint();
 	}
 
 	private void addCnAberrationsTab(SampleData sampleData, ChromosomeInfo[] chromosomes, int rows, int columns, JMenu viewMenu, ButtonGroup group, ActionListener listener, Rectangle2D bounds) {
